The theme style for the picture picker always comes out in one accent. Its active and inactive text colours, its status bar colour and its selection number backgrounds are all fixed, so a screen with its own colour scheme has to overwrite many properties by hand and can easily miss one.

Let a caller of the theme style supply its own accent as one complete set of colours and drawables, so that a picker never mixes two accents. White backgrounds and title bar stay as they are. Callers that supply no accent must get exactly the look they get today.

createThemeStyle takes only a Context, and every accent value in it is written directly into an assignment. tab_photo_select feeds bottomPreviewSelectTextColor, bottomEditorTextColor, bottomOriginalTextColor, statusBarColor and selectTextColor. color_d0d0ff feeds bottomPreviewNormalTextColor and selectNormalTextColor. Three drawables complete the look: ps_demo_blue_num_selected, btn_pic_num_theme and btn_pic_num_theme_preview. That makes ten assignments across two style objects which together form one visual decision, and a caller has no way to influence any of them through the function.

There is a workaround today. Each call returns fresh style objects, so a caller can change the result afterwards without affecting another picker. For a different accent, however, the caller has to know all ten properties and which of the two style objects each one belongs to. If it forgets bottomOriginalTextColor, for example, that one label keeps the standard colour while everything around it changes. The knowledge of which properties belong to the accent should sit next to the code that sets them.

The smallest option would be a single colour parameter. I decide against it because the number backgrounds are passed as drawable resource ids, and nothing in these lines tints them. A pink colour argument would give pink labels next to number backgrounds that probably stay blue, judging by the name ps_demo_blue_num_selected. The inactive colour has a similar problem: the name color_d0d0ff suggests a pale blue, which is likely to look wrong beside an unrelated accent. So the accent has to carry two colours and three drawables.

Five separate Int parameters on the function would work, but a feature with several pickers would have to repeat all five at each call. I therefore put them in a small class, ThemeAccent, nested in PictureSelectorStyles. A feature can build one instance and pass it wherever it needs it. Its properties are all val, so sharing an instance between calls is safe, and the style objects themselves are still created anew on each call.

None of the constructor parameters gets a default. Defaults would let a caller replace only the main colour and silently keep the standard drawables, which is exactly the mixture I want to prevent. With required parameters the compiler asks for the complete set. All five values are plain Int resource ids, so swapping two of them would still compile; named arguments are the sensible way to construct the class, and I use them for the standard accent.

The colours stay resource ids instead of resolved values. That keeps the documented behaviour that colours are resolved through the passed context at call time, and it lets the standard accent live in a private val that needs no Context. Inside createThemeStyle I resolve the main and the inactive colour once each and use the two local values in the seven colour assignments. The three drawable ids go straight to their properties.

Existing callers must not notice anything. The new parameter comes second and defaults to the standard accent, so DiyPicGenerateFreeViewModel, which calls createThemeStyle(activity), compiles unchanged. The call in CommonExt probably passes just a context as well, and then the same holds for it. The pickers that use createBasicStyle are not involved. For createThemeStyle(activity), statusBarColor is the resolved tab_photo_select both before and after, and selectBackground is btn_pic_num_theme both before and after.

Now take a screen that wants its own accent, with a pink main colour of #FF4F8B. With the present function, statusBarColor and selectTextColor still hold tab_photo_select, because there is no argument to say otherwise. With the new parameter, those two and the three bottom bar text colours resolve to #FF4F8B, the two normal text colours take the supplied inactive colour, and the three number backgrounds are the supplied drawables. The white bottomNarBarBackgroundColor and mainListBackgroundColor remain, as do both number flags. One limit follows from this: the accent also colours the status bar, and the function sets nothing about the icons there, so a very pale accent may make them hard to read. I leave that choice to whoever picks the colour.

A test needs a real or simulated Android context. It should pin down that a call without an accent yields the present ten values, and that a call with an accent of five distinct resources puts each one in its proper properties, which would also catch two swapped drawables. A further useful check is that a default call made after a custom one still gives the standard values, so that no accent leaks from one picker into another.

@@ -3,7 +3,8 @@
  * black title bar and leaves every other part at library defaults, while the theme style fills
  * title bar, bottom navigation bar and selection styles with white backgrounds, app colours and
  * drawables. Each call creates fresh style objects, so callers can change the result without
- * affecting other pickers. Colours are resolved through the passed context at call time.
+ * affecting other pickers. Colours are resolved through the passed context at call time. The theme
+ * style can be given another accent per call; without one it uses the standard app accent.
  */
 package com.prinerix.ailover.util
 
@@ -17,6 +18,31 @@
 import com.luck.picture.lib.style.TitleBarStyle
 
 object PictureSelectorStyles {
+    /**
+     * 主题样式的强调色配置
+     *
+     * All values are resource ids. The drawables are not tinted, so they have to match the colours;
+     * every value is required so that one picker never mixes two accents.
+     */
+    class ThemeAccent(
+        // Status bar and active text.
+        val colorRes: Int,
+        // Text shown while nothing is selected.
+        val inactiveColorRes: Int,
+        // Backgrounds of the selection number: bottom bar, grid and preview.
+        val bottomNumBackgroundRes: Int,
+        val gridNumBackgroundRes: Int,
+        val previewNumBackgroundRes: Int
+    )
+
+    private val defaultAccent = ThemeAccent(
+        colorRes = com.torletor.chatbot.R.color.tab_photo_select,
+        inactiveColorRes = com.torletor.chatbot.R.color.color_d0d0ff,
+        bottomNumBackgroundRes = com.torletor.chatbot.R.drawable.ps_demo_blue_num_selected,
+        gridNumBackgroundRes = com.torletor.chatbot.R.drawable.btn_pic_num_theme,
+        previewNumBackgroundRes = com.torletor.chatbot.R.drawable.btn_pic_num_theme_preview
+    )
+
     /**
      * 基础样式
      */
@@ -33,8 +59,15 @@
 
     /**
      * 主题样式
+     *
+     * @param accent colours and number backgrounds to use instead of the standard app accent
      */
-    fun createThemeStyle(context: Context): PictureSelectorStyle {
+    fun createThemeStyle(
+        context: Context,
+        accent: ThemeAccent = defaultAccent
+    ): PictureSelectorStyle {
+        val accentColor = ContextCompat.getColor(context, accent.colorRes)
+        val inactiveColor = ContextCompat.getColor(context, accent.inactiveColorRes)
         val selectorStyle = PictureSelectorStyle()
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.titleBackgroundColor = ContextCompat.getColor(context, R.color.white)
@@ -48,25 +81,25 @@
         titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
         // 底部NavBar样式
         val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.color_d0d0ff)
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.tab_photo_select)
+        bottomNavBarStyle.bottomPreviewNormalTextColor = inactiveColor
+        bottomNavBarStyle.bottomPreviewSelectTextColor = accentColor
         bottomNavBarStyle.bottomNarBarBackgroundColor = ContextCompat.getColor(context,R.color.white)
         // Sets the drawable behind the selected-count number in the bottom bar.
-        bottomNavBarStyle.setBottomSelectNumResources(com.torletor.chatbot.R.drawable.ps_demo_blue_num_selected)
-        bottomNavBarStyle.bottomEditorTextColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.tab_photo_select)
-        bottomNavBarStyle.bottomOriginalTextColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.tab_photo_select)
+        bottomNavBarStyle.setBottomSelectNumResources(accent.bottomNumBackgroundRes)
+        bottomNavBarStyle.bottomEditorTextColor = accentColor
+        bottomNavBarStyle.bottomOriginalTextColor = accentColor
         // 选择器样式
         val selectMainStyle = SelectMainStyle()
-        selectMainStyle.statusBarColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.tab_photo_select)
+        selectMainStyle.statusBarColor = accentColor
         // Both flags make selected items show their selection order number, in the grid and in
         // preview, drawn on the selectBackground and previewSelectBackground drawables.
         selectMainStyle.isSelectNumberStyle = true
         selectMainStyle.isPreviewSelectNumberStyle = true
-        selectMainStyle.selectBackground = com.torletor.chatbot.R.drawable.btn_pic_num_theme
+        selectMainStyle.selectBackground = accent.gridNumBackgroundRes
         selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context,R.color.white)
-        selectMainStyle.previewSelectBackground = com.torletor.chatbot.R.drawable.btn_pic_num_theme_preview
-        selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.color_d0d0ff)
-        selectMainStyle.selectTextColor = ContextCompat.getColor(context,com.torletor.chatbot.R.color.tab_photo_select)
+        selectMainStyle.previewSelectBackground = accent.previewNumBackgroundRes
+        selectMainStyle.selectNormalTextColor = inactiveColor
+        selectMainStyle.selectTextColor = accentColor
         // The three sub-styles are only attached here, so all property changes above must be made
         // before return.
         selectorStyle.titleBarStyle = titleBarStyle
